When a cover update is rejected, the profile callback should hear about it exactly once, with text worth showing. Today an exception thrown while the callback handles the server's message is swallowed, and the callback is invoked again with the generic text. A blank server message is passed through as is. Report once, let the callback's own exceptions surface, and use the generic text for blank messages.

Both rejection branches in onResponse do the same thing. Inside a try they call callback.onFailure with response.body()!!.error!!.error_message!!, and a catch of Exception prints the stack trace and calls callback.onFailure again with R.string.some_error_occurred. The catch is meant for a missing body, error or error_message, where a !! throws. However, the call to callback.onFailure sits inside the same try, so the catch also takes any exception that the callback itself throws.

Suppose the reply carries the error_message "File too large" and the callback throws an IllegalStateException while handling it. At present the exception is only printed, and the callback runs a second time with the generic text. The real fault is therefore hidden, and the specific reason may be replaced by a vague one. With the new code the callback gets "File too large" once, and the IllegalStateException propagates out of onResponse. That is a noticeable difference: a broken callback now fails visibly instead of being called twice. I consider that right, because this class cannot repair a fault in the callback by repeating the call.

The second weakness is the text itself. An error_message of "" is not null, so it passes every !! and reaches the callback as an empty string, which probably gives the user an empty notice. I treat a blank message like a missing one, so the callback gets the generic string instead. A message with real content is passed on unchanged, without trimming.

I could keep the try blocks and move only the callback call out of them, but a missing message would still be detected by throwing and catching a NullPointerException. A missing field is an expected kind of reply here: Retrofit leaves body() null for non-2xx replies, so every HTTP 500 takes that route and prints a stack trace. Choosing the text with safe calls and a fallback covers a null body, a null error, a null error_message and a blank one in a single expression. Since both branches need the same rule, I put it in one private method and leave the branching alone. For HTTP 500 the callback still gets the generic text, only without the printed trace. The comments that explain the throwing !! have to change as well, while the transport onFailure already reports once with the generic string and can stay as it is.

ProfileModel enqueues this class with nothing but the callback, so the constructor stays the same and that code needs no change. Tests should pin down that a rejected reply with "File too large" produces exactly one onFailure call with that text, and that "", a null error and a null body each produce one call with the generic string. A further test should use a callback that throws, and check that it is invoked once and that its exception leaves onResponse.

@@ -41,27 +41,12 @@
                 ) {
                     App.getInstance().onTokenExpired(response.body()!!.error!!.error_code!!)
                 } else {
-                    // If error or error_message is null, the !! throws and the catch falls back to
-                    // the generic text.
-                    try {
-                        callback.onFailure(response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onFailure(
-                            App.getInstance().getString(R.string.some_error_occurred)
-                        )
-                    }
+                    reportRejection(response.body())
                 }
             } else {
-                // Retrofit leaves body() null for non-2xx replies, so HTTP 500 throws here and
-                // ends in the generic message.
-                try {
-                    callback.onFailure(response.body()!!.error!!.error_message!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                }
-
+                // Retrofit leaves body() null for non-2xx replies, so HTTP 500 ends in the
+                // generic message.
+                reportRejection(response.body())
             }
         }
     }
@@ -72,4 +57,15 @@
     override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
         callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
     }
+
+    /**
+     * Reports a rejected update to the profile callback exactly once. The server's message is used
+     * when it has any text, otherwise the generic string. Exceptions thrown by the callback are
+     * not caught here.
+     */
+    private fun reportRejection(body: BaseResponse?) {
+        val message = body?.error?.error_message?.takeIf { it.isNotBlank() }
+            ?: App.getInstance().getString(R.string.some_error_occurred)
+        callback.onFailure(message)
+    }
 }
